The send tests for the local station and synchronisation panels, and the board send, each write one value and check it once. A device that keeps the first value and ignores later writes would pass. So would a panel that shows what was typed instead of what the device holds. Only one byte of the local address is zeroed before the reread, so the other byte proves nothing. Each of these sends should be checked with a second, different value. The reopened panels should show what the device returned, and an edit that was never sent should not survive reopening.

The local station test types "127.0.0.9" on the event thread, clicks `jButton1` and waits for an empty progress text. It then sets `Mux.cfgMem[3974]` to 0, calls `receive()`, and asserts that byte 3971 is 9 and byte 3974 is 127. The synchronisation test works the same way: it selects index 6 in `jComboBox[1]`, clicks the static `Synchronization.jButton1`, zeroes byte 3945, rereads it and expects 6. The board part of the alarm test sets `Mux.cfgMem[0x880 + 43]` to 3, clicks `sendButton`, zeroes the byte, rereads it and expects 3.

These checks only look in one direction and only once. Zeroing before `receive()` shows that the reread value came from the device. It does not show that a later write is applied too. A panel that sends the same fixed bytes every time would fail only if its first value happened to differ. And nothing ever looks at the panel after the reread. `SetLocalStation` already shows the station number it read, since the first assertion expects 1 in `station`. The address field and the synchronisation combo box are never checked against what came back.

There is also a smaller gap in the local station check. Only byte 3974 is zeroed. Byte 3971 keeps whatever the program wrote into its own memory before sending, which is probably 9. So the assertion on 3971 would still pass even if the reread never touched that byte. Zeroing both bytes that are asserted closes this.

I want each send to run twice with different values, and the reopened panel to be compared with the reread memory. The local station test and the synchronisation test repeat the same sequence each time: set the control on the event thread, click send, expect an empty progress text, zero the bytes, reread. Writing that twice inline in each test would double their length and hide the interesting assertions. So I pull the sequence into a private static helper next to each test. The helper takes the panel and the value, and the assertions on `Mux.cfgMem` stay in the test, where they read as expectations. The helpers keep the existing comments about the event thread and about zeroing first, so the reasons stay next to the code they explain.

For the board send I stay inline. `Mux.cfgMem` is assigned only from literals in this file, and I do not want to assume its element type. A helper taking an int would not compile if the array holds bytes. The second round therefore repeats six short lines with the literal 5: set, click `board.sendButton`, expect an empty progress text, zero, reread, expect 5. I reuse the `board` that is already open. The existing sequence already sends through a board panel that was opened after a `receive()`, so sending again after the next reread follows the same pattern. Clicking the slot button a second time might toggle the panel instead of reopening it, so I avoid that.

To check what a panel shows, the test types something that is never sent and then reopens the function with `showFunction`. For the address field the unsent text is "0.0.0.0". After reopening, the field must read "127.0.0.9", because that is what the device returned. For the combo box the unsent selection is index 2. After reopening it must still be index 6. This only works if opening the function reloads the controls from the configuration. That is probably so, since the station spinner already shows the device's 1 when the panel first opens. If it is not so, the new assertion exposes a real defect rather than a wrong test. I keep the new panel references in their own locals (`again`, `last`) and do not reassign `ls` or `sync`. Those are captured by lambdas and must stay effectively final.

The second values are chosen so they can be told apart and fit in any numeric element type. For the address I use "10.0.0.20". The existing test maps "127.0.0.9" to 9 at 3971 and 127 at 3974, so the last octet goes to the lower byte and the first octet to the higher one. The new address should therefore give 20 at 3971 and 10 at 3974. I avoid an octet above 127, since a signed byte array would hold it as a negative number. I also leave bytes 3972 and 3973 unasserted: they are probably the middle octets, but nothing in the test pins that down. For the synchronisation source I use index 2. It is not 0, which the zeroing would make ambiguous, and it is not 6. The existing pairing of index 6 with stored value 6 suggests the box index and the stored byte are equal, so 2 should read back as 2.

Here is what the present and new lines give in two cases. Suppose the device ignores all writes after the first. Today the local station test sends "127.0.0.9", rereads 9 and 127, and passes. With the new lines the second send of "10.0.0.20" rereads 9 at 3971, which is not 20, and the test fails. Now suppose the synchronisation panel never reloads its box on opening. Today nothing notices. With the new lines the unsent index 2 is still selected after `showFunction`, the assertion expecting 6 sees 2, and the test fails.

Edge cases: the helpers zero the bytes only after the progress text has been checked. A failed send therefore stops at the empty-string assertion, not at a confusing zero later. The board's second value of 5 sits next to the 3 the test already uses, so it should be valid for that field. Its reread check follows the same zero-then-receive pattern as the first.

Nothing outside these tests changes. No production name is touched, and every call on the panels is one the file already makes. The exceptions are `getText()` and `getSelectedIndex()`, which are plain Swing. No import is needed, because `SwingUtilities` and the assertions are already imported. I also update the class comment to mention that the panels now show what was read back. That comment currently describes the file as sending parts of the configuration and a board's alarms, which would undersell the new checks.

No existing assertion is loosened. The 9 and 127 checks and the 6 check keep their values, and the first one gets stricter through the extra zeroed byte. The board test still expects 3 before it tries 5. The command and alarm polling tests are not touched.

@@ -9,7 +9,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The panels that send parts of the configuration, and a board's alarms, against the stand-in. */
+/** The panels that send parts of the configuration and show what was read back, and a board's alarms, against the stand-in. */
 public class DeviceJobsTest {
   @BeforeClass
   public static void start() throws Exception {
@@ -23,15 +23,31 @@
     SetLocalStation ls = (SetLocalStation) showFunction(LOCAL_STATION);
     assertEquals(1, ((Number) ls.station.getValue()).intValue());
     assertFalse(ls.cmdPane.isVisible());
+    sendLocalIP(ls, "127.0.0.9");
+    assertEquals(9, Mux.cfgMem[3971]);
+    assertEquals(127, Mux.cfgMem[3974]);
+    // Text typed but not sent is dropped: the panel opened again shows what was read back.
+    SwingUtilities.invokeAndWait(() -> ls.localIP.setText("0.0.0.0"));
+    SetLocalStation again = (SetLocalStation) showFunction(LOCAL_STATION);
+    assertEquals("127.0.0.9", again.localIP.getText());
+    // A second address replaces the first, so the device does not keep a stale one.
+    sendLocalIP(again, "10.0.0.20");
+    assertEquals(20, Mux.cfgMem[3971]);
+    assertEquals(10, Mux.cfgMem[3974]);
+    SetLocalStation last = (SetLocalStation) showFunction(LOCAL_STATION);
+    assertEquals("10.0.0.20", last.localIP.getText());
+  }
+
+  /** Types the address, sends it and reads the configuration back from the device. */
+  private static void sendLocalIP(SetLocalStation ls, String ip) throws Exception {
     // The text is set on the event thread and finished before the click.
-    SwingUtilities.invokeAndWait(() -> ls.localIP.setText("127.0.0.9"));
+    SwingUtilities.invokeAndWait(() -> ls.localIP.setText(ip));
     click(ls.jButton1);
     assertEquals("", waitProgress());
-    // Zeroing the byte first proves that the value read back came from the device.
+    // Zeroing the bytes first proves that the values read back came from the device.
+    Mux.cfgMem[3971] = 0;
     Mux.cfgMem[3974] = 0;
     receive();
-    assertEquals(9, Mux.cfgMem[3971]);
-    assertEquals(127, Mux.cfgMem[3974]);
   }
 
   @Test
@@ -73,13 +89,27 @@
     connectLan(startStandIn());
     receive();
     Synchronization sync = (Synchronization) showFunction(SYNCHRONIZATION);
-    SwingUtilities.invokeAndWait(() -> sync.jComboBox[1].setSelectedIndex(6));  // slot 2 port 2
+    sendSyncSource(sync, 6);  // slot 2 port 2
+    assertEquals(6, Mux.cfgMem[3945]);
+    // A choice that is not sent is dropped: the panel opened again shows what was read back.
+    SwingUtilities.invokeAndWait(() -> sync.jComboBox[1].setSelectedIndex(2));
+    Synchronization again = (Synchronization) showFunction(SYNCHRONIZATION);
+    assertEquals(6, again.jComboBox[1].getSelectedIndex());
+    // A second source replaces the first, so the device does not keep a stale one.
+    sendSyncSource(again, 2);
+    assertEquals(2, Mux.cfgMem[3945]);
+    Synchronization last = (Synchronization) showFunction(SYNCHRONIZATION);
+    assertEquals(2, last.jComboBox[1].getSelectedIndex());
+  }
+
+  /** Selects the source in the second box, sends it and reads the configuration back from the device. */
+  private static void sendSyncSource(Synchronization sync, int index) throws Exception {
+    SwingUtilities.invokeAndWait(() -> sync.jComboBox[1].setSelectedIndex(index));
     click(Synchronization.jButton1);
     assertEquals("", waitProgress());
     // Zeroed first, so only the value sent to the device can restore it.
     Mux.cfgMem[3945] = 0;
     receive();
-    assertEquals(6, Mux.cfgMem[3945]);
   }
 
   @Test
@@ -108,5 +138,13 @@
     Mux.cfgMem[0x880 + 43] = 0;
     receive();
     assertEquals(3, Mux.cfgMem[0x880 + 43]);
+
+    // A second value sent through the same panel replaces the first.
+    Mux.cfgMem[0x880 + 43] = 5;
+    click(board.sendButton);
+    assertEquals("", waitProgress());
+    Mux.cfgMem[0x880 + 43] = 0;
+    receive();
+    assertEquals(5, Mux.cfgMem[0x880 + 43]);
   }
 }
